Metrics that go through the package analytics service reach the backoffice logger with only the labels the calling package code supplied. Whoever wires the service up cannot attach labels that describe the installation, such as an environment or a node name, so every caller would have to know and repeat them. Allow a fixed set of labels to be supplied when the service is constructed and have them sent with every metric. A label given by the caller must win over a fixed one of the same name. Services built the way they are today must log exactly what they log now.

Today logMetric hands its labels argument straight to backofficeMetricLogger, together with the metric name and value. The constructor takes only an AddonsManager and the logger, so the object has nowhere to keep anything about the installation it runs in. Whatever the package code puts into the map is the whole set of labels the logger receives.

That is awkward because the two kinds of label belong to different parties. The caller knows what it measured; whoever constructs the service knows where it is running. This class is the one point where metrics from the package side pass on their way to the logger, so it is the natural place to join the two. Asking each caller to add an environment label would spread deployment knowledge into code that has no other use for it, and one forgetful caller would leave a gap in the data.

I take the fixed labels as a third constructor argument and keep the two-argument constructor, which delegates with an empty map. The bean configuration and an existing test both construct the service with two arguments, so that signature has to stay. A setter would also work, but both existing fields are final and set at construction, and labels that could change halfway through would make the metrics harder to interpret. Putting the labels into the logger itself is another possibility, but that would be a change to a different class, and probably one with other users.

On a name clash the caller's label wins. The caller is describing this particular metric, while the fixed set is general background, and silently replacing an explicit value would lose information that arrives today. Starting the merged map from the fixed labels and then applying putAll with the caller's gives that result directly. It also means the caller's own map is never written to, which matters because it may be immutable or reused for the next metric.

For example, suppose a caller logs a metric with the labels {package_type=npm} and the service is meant to run with env=staging. Under the present lines the logger receives {package_type=npm}, and there is no way to supply env other than through the caller. With the fixed labels set to {env=staging}, it receives {env=staging, package_type=npm}. If the caller passes {env=test, package_type=npm}, the logger receives env=test, because the later putAll overwrites the fixed value.

When there are no fixed labels, I return the caller's map itself instead of a copy. A service built with two arguments therefore passes the logger the very same object as now, including a null if that is what the caller gave. With fixed labels present, a null map from the caller is treated as having no labels of its own, so the fixed ones still go out. Letting putAll throw a NullPointerException there would mean that switching on the option breaks a call whose null the service currently just passes along.

The constructor copies the map it is given, so later changes by whoever built it do not leak into the metrics. A null map fails in that copy, at construction, which is the right moment to learn about a wiring mistake. I use LinkedHashMap for both the stored copy and the merged one so that the labels keep a predictable order, fixed ones first. I don't expect the logger to depend on order, but it makes the output easier to compare.

One consequence deserves a line in the constructor's Javadoc. logMetric turns every BackofficeMetricsException into a PackageException with status 400 and the text "Bad Request". If the logger rejects one of the fixed labels, a caller that did nothing wrong gets that answer, and gets it for every metric that doesn't override the label. I leave the error mapping alone, since callers may rely on it, and I don't guess at the logger's label rules here; whether it validates names or limits their number still has to be checked before someone configures a large set.

Tests should use a mocked logger and capture the map it receives. The cases I want pinned down are: two-argument construction passes on the same map instance; fixed and caller labels both arrive; the caller wins on a shared key; the caller's map is unchanged afterwards; null caller labels yield just the fixed ones; and changing the source map after construction has no effect. A last case should confirm that a logger failure with fixed labels present still surfaces as the same PackageException.

@@ -3,13 +3,15 @@
  * backoffice logger. Each event method looks up its addon by type from AddonsManager at call time,
  * converts the PackageType to a RepoType through the constant's name, and passes the arguments on.
  * Onboarding events go to OnBoardingAddon, while token creation and upload/download tracking go to
- * AnalyticsAddon.
+ * AnalyticsAddon. Labels given at construction are sent along with every metric.
  */
 package org.talleto.ph;
 
 import com.jfrog.ph.acl.exception.PackageException;
 import com.jfrog.ph.acl.service.PackageAnalyticsService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talleto.addon.AddonsManager;
@@ -24,11 +26,26 @@
 
     private final AddonsManager addonsManager;
     private final ArtifactoryBackofficeMetricLogger backofficeMetricLogger;
+    // Sent with every metric; empty unless given at construction.
+    private final Map<String, String> commonLabels;
 
     public PackageAnalyticsServiceImpl(AddonsManager addonsManager,
                                        ArtifactoryBackofficeMetricLogger backofficeMetricLogger) {
+        this(addonsManager, backofficeMetricLogger, Collections.emptyMap());
+    }
+
+    /**
+     * @param commonLabels labels to send with every metric, such as the environment or the node name.
+     *                     The map is copied. A label passed to logMetric wins over a common label of
+     *                     the same name. A common label that the logger rejects makes the logMetric
+     *                     calls that carry it fail.
+     */
+    public PackageAnalyticsServiceImpl(AddonsManager addonsManager,
+                                       ArtifactoryBackofficeMetricLogger backofficeMetricLogger,
+                                       Map<String, String> commonLabels) {
         this.addonsManager = addonsManager;
         this.backofficeMetricLogger = backofficeMetricLogger;
+        this.commonLabels = Collections.unmodifiableMap(new LinkedHashMap<>(commonLabels));
     }
 
     @Override
@@ -66,11 +83,27 @@
     @Override
     public void logMetric(Map<String, String> labels, String metricName, long metricValue) throws PackageException {
         try {
-            backofficeMetricLogger.logMetric(labels, metricName, metricValue);
+            backofficeMetricLogger.logMetric(withCommonLabels(labels), metricName, metricValue);
         } catch (BackofficeMetricsException e) {
             // Only the cause's message is kept; the exception itself is not chained, and every
             // logger failure is reported as 400 Bad Request, whatever its cause.
             throw new PackageException(400, "Bad Request", e.getMessage());
         }
     }
+
+    /**
+     * Returns the common labels overlaid with the given ones. The given map is never modified, and
+     * is returned as it is when there are no common labels.
+     */
+    private Map<String, String> withCommonLabels(Map<String, String> labels) {
+        if (commonLabels.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonLabels);
+        if (labels != null) {
+            // Applied last, so that the caller's value wins when both define a label.
+            merged.putAll(labels);
+        }
+        return merged;
+    }
 }
